The confirm dialog lets callers set the texts of its confirm and cancel buttons, and those setters return the dialog for chaining. The texts are only stored, though, so the buttons always show whatever the layout says. Callers need the given labels to actually appear on the buttons. This should work whether the labels are set before the dialog is first shown or while it is already open.

Today setPositiveButton and setNegativeButton do nothing but assign positiveName and negativeName and return this. Nothing reads those fields afterwards. initView looks up submitBtn and cancelBtn and attaches the click listener, but never touches their text. So the two setters are a dead end. Suppose a caller writes new CommonDialog(ctx, theme, text).setPositiveButton("Download").setNegativeButton("Later") and then shows it. Both buttons still show the labels from dialog_commom, and the caller gets no hint that the call had no effect.

Setting the text inside initView alone would not be enough. The views exist only after onCreate, and callers of a chained builder may just as well rename a button after show(). So I put the logic in one private helper. It pushes the stored names onto the buttons, and I call it both at the end of initView and from each setter. Before the first show, the button fields are still null, so the helper only stores nothing new and the names wait for initView. After the first show, the setter changes the visible text at once. Writing the name directly in each setter and again in initView would repeat the same null checks in three places. The helper keeps them together. The button lookups, the click listeners and the order of initView stay as they are. The helper runs after everything has been found.

A null name keeps the layout's text. That matches how initView already treats a null content, where the layout text stays. One consequence is that passing null after a custom label has been applied does not restore the layout text. The button simply keeps its current label, and I state that in the setter comments. If someone has swapped the stored reference through setSubmitTxt, the helper labels that replacement button, because it works through the same field. That is consistent with what setSubmitTxt's comment already says about the stored reference. After submit, the bottom bar is hidden, so relabeling at that point changes text nobody sees, which is harmless.

Behaviour without these setters does not change. If neither name is set, both fields stay null and the helper never calls setText, so the buttons show the layout text exactly as now. The title field and its setter are a separate matter and stay as they are.

With the chain above, the buttons now read "Download" and "Later" when the dialog opens. If setNegativeButton("Close") is called while the dialog is showing, the cancel button reads "Close" immediately, where today it would keep the layout label. A test should pin down four cases: labels set before show, a label set after show, a null name leaving the layout text, and no setter calls leaving both buttons untouched.

@@ -96,18 +96,35 @@
 
 	/**
 	 * 设置确定按钮的文字和显示内容
+	 * Takes effect at once if the dialog has already been shown; null keeps the current text.
 	 */
 	public CommonDialog setPositiveButton(String name) {
 		this.positiveName = name;
+		applyButtonNames();
 		return this;
 	}
 
 	/**
 	 * 设置取消按钮的文字和显示内容
+	 * Takes effect at once if the dialog has already been shown; null keeps the current text.
 	 */
 	public CommonDialog setNegativeButton(String name) {
 		this.negativeName = name;
+		applyButtonNames();
 		return this;
+	}
+
+	/**
+	 * Puts the stored button names on the buttons found in initView. Skips a button that is not
+	 * looked up yet or whose name is null, so its current text stays.
+	 */
+	private void applyButtonNames() {
+		if (submitBtn != null && positiveName != null) {
+			submitBtn.setText(positiveName);
+		}
+		if (cancelBtn != null && negativeName != null) {
+			cancelBtn.setText(negativeName);
+		}
 	}
 
 	public interface OnCloseListener {
@@ -136,6 +153,8 @@
 		cancelBtn.setOnClickListener(this);
 		dialog_divider = findViewById(R.id.dialog_divider);
 		dialog_ll_bottom = (LinearLayout) findViewById(R.id.dialog_ll_bottom);
+		// Names set before the first show are applied now that the buttons exist.
+		applyButtonNames();
 	}
 
 	public void onClick(View v) {
